While an instant payment is processed, the loading screen launches status polling again on every change of the shared transfer data, even when the payment is the same. The screen writes each received status back into that data, so its own update can restart the polling it came from, including after the last status.

Polling should start once per payment while the screen's view is bound. It should start again only if the payment's id or instructed id changes, the payment disappears and returns, or the view is bound again. The waiting message and the status write-back must stay as they are.

The observer on transferDataLiveData runs for every emission of the shared transfer data. Whenever instantPaymentData has a non-null id, it builds a new PaymentStatusPoller and passes it to launchSingleJob. Nothing there asks whether this payment already has a poller. The only condition is that an id exists, and that remains true for as long as the payment is in the data.

This matters because the fragment changes the same data itself. Each status from statusLiveData is copied into the instant payment data and passed to transferViewModel's setTransferDetails, which very probably makes transferDataLiveData emit again. The id is unchanged, but the observer launches another poller. Going by its name, launchSingleJob probably replaces the running job, so a poller can be cut off by the status it has just delivered. After the last status, one more poller starts for a payment that is already settled.

Take a payment with instructedId "I-1" and id "P-1". Under the present lines, the first emission launches a poller for that pair, and a status write-back that emits the data again launches a second one. If two different statuses are written back and each causes an emission, there are three launches for one payment. With the new lines, the first emission finds polledPayment null, stores the pair "I-1" and "P-1", and launches. The later emissions produce an equal pair, so they launch nothing. If the id then becomes "P-2", the pair differs and one new poller starts.

I compare the pair of instructedId and id because those are the payment values that PaymentStatusPoller receives. Comparing only the id would keep an outdated poller running if the instructed id were filled in later. Comparing the whole instantPaymentData would not help either, because the status is part of that object and every write-back would look like a new payment. The property is typed with Any because it serves only for the equality check, while the local pair keeps its precise types for the constructor call.

I also consider stopping the repetition where the status is written back, by skipping the write or the emission. That is the wrong end: other parts of the transfer flow probably rely on that update, and any unrelated change to the transfer data would still launch a poller. The decision belongs where the poller is launched, so the write-back keeps its behaviour and only gains a comment about the possible second run of the observer.

The order inside the condition is a matter of clarity. The pair is stored before launchSingleJob is called, so an emission caused by a poller that delivers a status immediately finds the payment already marked as polled. If the pair were stored afterwards, that emission would still not launch again, because LiveData holds back a value set during a dispatch until the running observer has returned. When the payment or its id is null, the remembered pair becomes null as well and nothing is launched. A payment that disappears and later returns is therefore polled again, as it is today.

The remembered pair is a property of the fragment, and bindTransferViewModel clears it before observing. A fragment can outlive its view, and today a newly bound view launches a poller as soon as it receives the data. Clearing the property keeps that behaviour, which is useful if an earlier poller has ended without a result. A property also lets two observers registered before the first delivery share one launch, which a local variable in the method would not do. One assumption still has to be checked: PaymentStatusPoller should keep polling by itself and not depend on being relaunched after each status.

A test should emit transfer data with the same two ids and a changing status, and expect exactly one launch. Further cases should change only the id, change only the instructed id, and set the payment to null before restoring it, with one additional launch expected each time. Binding a second time should also launch once more for an unchanged payment. Finally, an emission with a bank name but no payment should set the message and launch nothing, since the message code does not depend on the new condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting message while an instant payment is processed and writes its status back into
  * the shared transfer data. The shared MoneyTransferViewModel supplies the receiver bank name,
- * which becomes a message in dataLiveData. It also supplies the payment ids that start a
- * PaymentStatusPoller. Status values then arrive through statusLiveData and are copied into the
- * transfer data, while dataLiveData drives the text view.
+ * which becomes a message in dataLiveData. It also supplies the payment ids, and each new payment
+ * starts one PaymentStatusPoller. Status values then arrive through statusLiveData and are copied
+ * into the transfer data without starting that poller again, while dataLiveData drives the text
+ * view.
  */
 package de.talrato.c24.payment.moneytransfer.loading
 
@@ -21,20 +22,32 @@
 class InstantPaymentLoadingFragment : MoneyTransferBaseFragment<InstantPaymentLoadingViewModel, LoadingMessageBinding>(layoutRes = R.layout.fragment_money_transfer_loading) {
     override val viewModel: InstantPaymentLoadingViewModel by viewModel()
 
+    // Instructed id and payment id for which the poller was last started, or null if there is none.
+    // The values are only compared, never read back, so their exact types do not matter here.
+    private var polledPayment: Pair<Any?, Any>? = null
+
     override fun bindTransferViewModel(viewLifecycleOwner: LifecycleOwner, viewModel: InstantPaymentLoadingViewModel, dataViewModel: MoneyTransferViewModel, binding: LoadingMessageBinding) {
+        // A newly bound view starts the poller again, even for a payment that was polled before.
+        polledPayment = null
+
         // Runs on every transfer data emission. The message is set only when a bank name exists,
-        // and the poller starts only when instant payment data has a non-null id.
+        // and the poller starts only when instant payment data has a non-null id and its ids differ
+        // from those of the payment that is already polled.
         dataViewModel.transferDataLiveData.observe(viewLifecycleOwner, ChangeObserverWrapper { data ->
             data.receiverAccountData?.bankName
                 ?.let { receiverBank ->
                     viewModel.dataLiveData.setValue(viewModel.app.getString(R.string.money_transfer_loading_message, receiverBank))
                 }
 
-            data.instantPaymentData?.let {
-                it.id?.run {
-                    // Inside run, this is the payment id; the poller receives the view model, the
-                    // instructed id and that id.
-                    viewModel.launchSingleJob(viewModel.viewModelScope, null, PaymentStatusPoller(viewModel, it.instructedId, this))
+            val payment = data.instantPaymentData?.let { instantPayment ->
+                instantPayment.id?.let { id -> instantPayment.instructedId to id }
+            }
+            if (payment != polledPayment) {
+                // Remembered before the launch, so an emission caused by the poller itself already
+                // finds the payment marked as polled.
+                polledPayment = payment
+                payment?.let { (instructedId, id) ->
+                    viewModel.launchSingleJob(viewModel.viewModelScope, null, PaymentStatusPoller(viewModel, instructedId, id))
                 }
             }
         })
@@ -64,7 +77,8 @@
                     val status = instantPaymentStatus.value
                     // Copies the current instant payment data with the new status. If that data is
                     // null, null is passed, and when transferViewModel is null the whole call is
-                    // skipped.
+                    // skipped. The write can make the transfer data observer run again, where
+                    // polledPayment keeps the poller from being restarted by its own status.
                     transferViewModel?.setTransferDetails(instantPaymentData = transferViewModel?.transferData?.instantPaymentData?.copy(status = status))
                 }
             }
